The map recenter effect can only ask the page to recenter in one way: it always sends a bare call to window.recenterMap with no argument. Callers have no way to ask for a smooth, animated move, for example when the user changes the map state and an instant jump would feel abrupt. Callers should be able to choose an animated recenter when they create the effect. Everyone who does not ask for it must get exactly the script sent today. The once-per-key behaviour and the check for a missing function must stay the same in both cases.

Today the effect reads the WebView from $webViewRef and returns early if it is null. It then checks the enable state and compares $mapStateKey with the first slot of $lastRecenterKey. When they differ it writes the key into the slot and sends one fixed string, "if (window.recenterMap) window.recenterMap();", with a null callback. The script is a literal at the call site, and nothing in the constructor or the fields can change it. So the page always gets the same argument-less call, and a caller has no say in how the move is performed.

The request is for one option: whether the page should animate. The natural carrier is the page's own recenter function. JavaScript ignores extra arguments a function does not declare, so passing true as the first argument is harmless to a page that has no animation support. A page that does support it can read the flag. The existing guard on window.recenterMap still protects pages that lack the function altogether.

I do not want to always pass a value, for instance recenterMap(false) for the default. A page might tell an undefined argument apart from false, and then the default path would no longer send the same script as before. Instead I keep two fixed scripts as constants. The current string stays unchanged for the default. The second string is the same except that it passes true. In o, the $animateRecenter flag picks which one goes to evaluateJavascript. Building the string by concatenation would also work. Two constants make it obvious that the default text is byte-for-byte the old one, and they keep the call site readable.

The flag needs to live on the object, because g builds a fresh copy for every run through l. I add a final boolean field, $animateRecenter, next to the other captured values. g has to pass it on together with the shared $lastRecenterKey array, or every run would silently fall back to the default. That is the one place that is easy to forget.

For construction, the existing five-argument constructor is probably called from elsewhere in the program, so its signature must keep working. I add a six-argument constructor that takes the boolean before the continuation and does the real assignments. The old constructor delegates to it with false. Every existing caller therefore gets an object whose flag is false and which sends the unchanged script. The comment above the evaluateJavascript call says what the script does, so I extend it to cover the two forms rather than leave it describing only one.

Two examples. Take a slot holding 3, a key of 5, a non-null WebView and recenter enabled. Under the current lines the slot becomes 5 and "if (window.recenterMap) window.recenterMap();" is sent. Under the new lines, an effect built with the old constructor does exactly the same. An effect built with animateRecenter true also sets the slot to 5, but sends "if (window.recenterMap) window.recenterMap(true);". In both cases a later run with key 5 finds the slot equal to the key and sends nothing, so the once-per-key rule does not depend on the flag.

The edge cases stay where they were. A null WebView still returns before the slot is touched, whatever the flag. A disabled state still skips the comparison and the script. The flag only affects which string is sent, never whether one is sent. Copies made by g share the same array as before, so mixing animated and plain effects that share one $lastRecenterKey still recenters only once per key.

A test should build the effect with the five-argument constructor and check that the exact old script reaches evaluateJavascript. It should build it with true and check for the argument-carrying script. It should confirm that a copy produced through l keeps the flag. A further check should show that a second run with the same key sends nothing in either mode.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class MapRecenterEffect extends g3.SuspendLambda implements o3.e_2<Object, Object, Object> {
+    /** Script sent when no animation is asked for; the call carries no argument. */
+    private static final String RECENTER_SCRIPT = "if (window.recenterMap) window.recenterMap();";
+    /** Script sent when an animated move is asked for; true is passed as the first argument. */
+    private static final String ANIMATED_RECENTER_SCRIPT = "if (window.recenterMap) window.recenterMap(true);";
+
     public final int $mapStateKey;
     /**
      * A single-slot array holds the last key acted on; copies made by g share it, so an update in
@@ -20,18 +25,31 @@
     public final int[] $lastRecenterKey;
     public final O.a0_2 $recenterEnabled;
     public final O.a0_2 $webViewRef;
+    /**
+     * Whether the page is asked to animate the move to the new center. A page whose recenterMap
+     * ignores its arguments behaves the same either way.
+     */
+    public final boolean $animateRecenter;
 
     public MapRecenterEffect(int mapStateKey, int[] lastRecenterKey, O.a0_2 webViewRef, O.a0_2 recenterEnabled, kotlin.coroutines.Continuation continuation) {
+        this(mapStateKey, lastRecenterKey, webViewRef, recenterEnabled, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller ask the page to animate the recenter.
+     */
+    public MapRecenterEffect(int mapStateKey, int[] lastRecenterKey, O.a0_2 webViewRef, O.a0_2 recenterEnabled, boolean animateRecenter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$mapStateKey = mapStateKey;
         this.$lastRecenterKey = lastRecenterKey;
         this.$webViewRef = webViewRef;
         this.$recenterEnabled = recenterEnabled;
+        this.$animateRecenter = animateRecenter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new MapRecenterEffect(this.$mapStateKey, this.$lastRecenterKey, this.$webViewRef, this.$recenterEnabled, continuation);
+        return new MapRecenterEffect(this.$mapStateKey, this.$lastRecenterKey, this.$webViewRef, this.$recenterEnabled, this.$animateRecenter, continuation);
     }
 
     @Override
@@ -60,8 +78,10 @@
                 // nothing until the key changes.
                 lastRecenterKey[0] = mapStateKey;
                 // The script checks window.recenterMap before calling it, so a page without that
-                // function is left alone; the null callback discards any result.
-                webView.evaluateJavascript("if (window.recenterMap) window.recenterMap();", null);
+                // function is left alone; the null callback discards any result. Without animation
+                // the call carries no argument; with it, true is passed as the first argument.
+                String script = this.$animateRecenter ? ANIMATED_RECENTER_SCRIPT : RECENTER_SCRIPT;
+                webView.evaluateJavascript(script, null);
             }
         }
         return Unit.INSTANCE;
